FlowLayout only works with children whose layout params are MarginLayoutParams, yet it never ensures that. A child declared in XML, or added with plain ViewGroup.LayoutParams or none, is accepted and then crashes the next measure pass with a bare ClassCastException that says nothing about which child is at fault. Such children should simply work: keep their width and height, and honour any margins given in XML. If a child is later given unsuitable params directly, the layout should fail with an IllegalStateException identifying the child and the params type it has. Children that already carry margin params must behave as before.

FlowLayout depends on margins everywhere. The measure loop calls measureChildWithMargins and then casts the child's params to MarginLayoutParams, the layout loop does the same cast, and so does the loop in layoutRow. The class comment mentions the requirement in a parenthesis, but nothing in the class acts on it.

The cause lies in what a direct ViewGroup subclass inherits. ViewGroup accepts any non-null LayoutParams when a child is added, and the params it builds itself, whether from an AttributeSet or as a default, are plain ViewGroup.LayoutParams with no margins. A child written inside the layout's XML element therefore arrives with exactly the type this class cannot use. The mistake goes unnoticed at add time and surfaces during measurement, inside a framework traversal, where the stack trace no longer includes the call that added the view.

Two situations need different answers. When a child is being added, the parent has a chance to supply or convert the params, and a plain width and height is a perfectly reasonable thing to hand over, so the right handling is to recover. When someone calls setLayoutParams on a child that is already attached, the parent's add-time check does not run, and the layout only finds out on the next pass. There I want a failure that explains itself.

For the first situation I use the hooks ViewGroup offers for this purpose. checkLayoutParams accepts only MarginLayoutParams, generateLayoutParams for a LayoutParams argument copies the plain object into a MarginLayoutParams, the AttributeSet variant reads size and margins from XML, and the default is wrap content in both directions, which is also what ViewGroup's own default uses. The check and the conversion belong together: with the conversion alone, addView would see an acceptable plain object and never ask for it to be converted. The AttributeSet variant matters too, because converting an already built plain object would save the child from the crash but lose its declared margins.

Take a TextView in XML that measures 80 pixels wide with a left and right margin of 8. Under the present lines it gets plain params, and measureChildWithMargins throws ClassCastException before cw is ever computed. With the new factories it holds a MarginLayoutParams with those margins, cw comes to 80 + 8 + 8 = 96, and the child takes part in row breaking like any other. If code instead adds a view with new ViewGroup.LayoutParams(120, 40), the attached params become a MarginLayoutParams of 120 by 40 with zero margins, rather than a crash on the next pass.

For the second situation I put the check in one private helper that returns the typed params or throws IllegalStateException. The message gives the layout's class, the child's index, the child's own string form, which on current platforms includes its class and id, and the class name of the params found. So if child 2 is handed plain params after being added, the present code reports only that one type cannot be cast to another, while the new message points at child 2 and at android.view.ViewGroup$LayoutParams. The exception type changes from ClassCastException, which is deliberate: the view tree is in a state the layout cannot handle, and I see no sensible reason for anyone to be catching the cast failure.

Order matters in the measure loop. measureChildWithMargins performs its own cast, so a check placed after it, where lp is fetched today, would never be reached for a bad child. I fetch lp first and measure second. The two layout loops go through the same helper. Measurement normally catches the problem earlier, but params can change between the two passes, and leaving raw casts there would bring the unhelpful error back.

I considered converting bad params silently during measurement as well. That means calling setLayoutParams on a child in the middle of a pass, which requests another layout from inside the current one and hides a caller's mistake. Substituting zero margins locally is no better, since measureChildWithMargins reads the params from the child itself. Failing with a clear message is the more honest choice at that point.

Compatibility looks safe. Any params that already extend MarginLayoutParams pass the check, so the same instance stays on the child and its numbers are unchanged. TagFlowLayout extends this class and picks up the hooks; if it overrides any of them, its version probably still takes precedence. One visible effect remains: a view inflated with a FlowLayout as parent, which getView in OrderListRecycleAdapter has to hand and may do, now carries its XML margins where it used to get plain params. Whether a tag's spacing shifts because of that still has to be checked on that screen.

Tests should pin down each entry point: a child inflated from XML with margins, one added with no params, and one added with plain params should all measure without an exception and hold MarginLayoutParams with the expected sizes. A child added with margin params should keep the identical instance. Finally, setting plain params on an attached child and measuring should throw IllegalStateException, with the child's index and the params class in the message.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 
 /**
- * A ViewGroup that places its children (with MarginLayoutParams) left to right and starts a new
- * row when the next child does not fit the width. Rows are aligned left, or right with
- * {@code android:gravity="right"}.
+ * A ViewGroup that places its children left to right and starts a new row when the next child does
+ * not fit the width. Rows are aligned left, or right with {@code android:gravity="right"}.
+ * <p>
+ * Children use MarginLayoutParams. Other params are converted when a child is added; setting them
+ * on a child that is already attached makes the next layout pass fail.
  */
 public class FlowLayout extends ViewGroup {
     private static final int[] ATTRS = {android.R.attr.gravity};
@@ -23,6 +25,29 @@
         a.recycle();
     }
 
+    /** Reads size and margins of a child declared in XML. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Converts params rejected by checkLayoutParams, keeping their width and height. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /** Params for a child that is added without any. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -33,8 +58,9 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Check the params first, measureChildWithMargins casts them without explanation.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + cw > available) {
@@ -61,7 +87,7 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (rowWidth > 0 && getPaddingLeft() + rowWidth + cw > right) {
@@ -77,6 +103,21 @@
         layoutRow(rowStart, getChildCount(), y, rowWidth);
     }
 
+    /**
+     * Returns the margin params of the child at the given index. Params are converted when a child
+     * is added, so any other type was set on the attached child afterwards.
+     *
+     * @throws IllegalStateException if the child has params without margins
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(getClass().getName() + " needs MarginLayoutParams, but child "
+                    + index + " (" + child + ") has " + lp.getClass().getName());
+        }
+        return (MarginLayoutParams) lp;
+    }
+
     /** Places children [from, to) in one row at top y. */
     private void layoutRow(int from, int to, int y, int rowWidth) {
         int x = getPaddingLeft();
@@ -85,7 +126,7 @@
         }
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
